Today this file only builds pools for objects that implement c_2, and only list pools get a reset step. Anyone who wants to pool a plain object that needs cleaning before reuse, such as a builder or a buffer, cannot use these pools. They either wrap the object in c_2 or write their own decorator. List pools also come only in the synchronized form, even when one thread uses them. Callers should be able to supply their own reset step for any pooled type, in either threading form. List pools should come in both forms, and the existing list pools should behave as they do now.

The file builds object pools by wrapping an Android support pool in the private decorator b_2. That decorator already does everything a general pool needs. It calls the factory when the wrapped pool hands back null. It clears the recycled flag on acquire and sets it on release, but only when the object is an instance of c_2. It runs a resetter on every release before passing the object on to the wrapped pool. So the decorator itself has no bound on its type parameter and handles non-c_2 objects through the instanceof checks.

The public side does not expose that generality. The two public factory-based methods, a(int, a_3) and b(int, a_3), both declare T extends c_2. Both go through the private two-argument a(Pool, a_3), which always passes the shared no-op resetter. The only public path that supplies a real resetter is the list pool a(int). It hardwires a SynchronizedPool, an ArrayList factory and a clearing resetter. The three-argument private a(Pool, a_3, d_2) that takes a resetter is private, so no caller can reach it.

That leaves two gaps. First, a caller cannot pool an arbitrary type with a cleanup step, even though b_2 would handle it. Take a StringBuilder pool. StringBuilder does not implement c_2, so a(4, factory) does not compile. Even for a c_2 type, the only resetter available is the no-op one, so any state left in a released object carries over to the next acquire. Second, list pools exist only in the synchronized form. A single-threaded caller pays for the lock on every acquire and release with no way to choose otherwise. For the factory-based pools, that choice is exactly what the a/b pair offers.

I want to expose resetter-taking variants of the two threading forms. These are a(int poolSize, a_3<T> factory, d_2<T> resetter), backed by SimplePool, and b(int poolSize, a_3<T> factory, d_2<T> resetter), backed by SynchronizedPool. Both forward to the existing private three-argument a with a freshly built wrapped pool. Neither bounds T. Dropping the bound is deliberate. The resetter parameter is what makes these pools useful for plain types, and b_2 already copes when the object is not a c_2. If the object does implement c_2, the recycled flag is still tracked, because that logic lives in b_2 and does not depend on which public method built the pool.

Overload resolution needs a careful check, because the file already leans heavily on the names a and b. The new public a(int, a_3, d_2) and the private a(Pool, a_3, d_2) share an arity, but an int and a Pools.Pool never convert into each other. Every call therefore resolves uniquely: the new public methods pass new Pools.SimplePool<T>(poolSize) or new Pools.SynchronizedPool<T>(poolSize), and existing code passes a pool. The new b with three arguments does not collide with the private no-argument b() that returns the shared no-op resetter, nor with the public two-argument b. The call a(20) in the no-argument list method still finds only a(int).

For lists, I move the ArrayList factory and the clearing resetter out of a(int) into two private helpers, d() and e(). They return new anonymous instances, just as a(int) builds them inline today. I considered making them shared constants with an unchecked cast, mirroring the no-op resetter. That needs a double cast through a wildcard, because a_3<List<Object>> and a_3<List<T>> are provably distinct types and a direct cast does not compile. Creating the two small objects per pool avoids that. A pool is built once, so the extra instances do not matter. The factory keeps its shape, with b() delegating to a member a() that returns a new ArrayList, so the lists it produces are the same as before.

With those helpers, a(int) becomes b(poolSize, a_2.<T>d(), a_2.<T>e()). That still wraps a SynchronizedPool of the given capacity with the same factory and resetter, so existing list-pool users see no difference. The new c(int poolSize) is the same call through a(poolSize, ...), which gives a SimplePool-backed list pool for single-threaded use. I name it c because a(int) is taken by the synchronized list pool and b(int, ...) by the synchronized factory pools. A one-int-argument b would sit oddly beside them.

Here is a worked example for lists. Under the present lines, a(2).acquire() on a fresh pool finds the SynchronizedPool empty, calls the factory, and returns a new empty ArrayList. Releasing that list after adding "x" clears it and stores it, so the next acquire returns the same, now empty, list. Under the new lines a(2) behaves exactly the same. c(2) does the same with no lock, because the wrapped pool is a SimplePool.

A second example covers a plain type. Today, a StringBuilder pool with a setLength(0) resetter cannot be built. With a(4, factory, resetter), the first acquire creates a builder through the factory, and the instanceof c_2 check is false, so no flag is touched. Releasing it after appending "abc" first runs the resetter, which empties it. The SimplePool then keeps it because it has room. The next acquire hands back that same builder, with length 0.

A few edge cases follow from the order in release, and they should be documented rather than changed. The recycled flag is set before the resetter runs, so a caller-supplied resetter working on a c_2 object already sees it marked recycled. The resetter runs even when the wrapped pool is full and release returns false, so a dropped object is still reset. If the resetter throws, c.release is never reached and the object is lost to the pool. That is acceptable, but the release comment should say so. For the synchronized form, the resetter runs on whichever thread releases the object. It also runs before SynchronizedPool takes its lock, so a slow resetter does not block other acquirers. Passing a null resetter is not something these methods support, any more than a null factory is today. I leave that alone rather than add checks that belong to a different concern.

Several comments become false or incomplete and need mending. The file header says list pools clear on release and that pools without a resetter share the no-op one. It should also say that callers may supply a resetter, in which case the type need not implement c_2, and that list pools come in both threading forms. The Javadoc on a(int) describes the factory's internal delegation, which now lives in the helper. It should describe the pool's behavior instead. The d_2 Javadoc should state the contract a caller-supplied resetter must meet. It should leave the object as a fresh factory object would be, expect to run even when the object is then dropped, and keep no reference to the object. The c_2 Javadoc should note that resetter-based pools do not require it.

I am not changing acquire at all, and I am not changing the logic of release, only its comment. The recycled-flag handling and the factory fallback stay as they are, as do the log tag and message and the wrapped pool's return value passed through from release.

A test should pin down several behaviors. The list pools from a(int) and c(int) both hand out empty lists after a non-empty list is released. A resetter passed to a(int, a_3, d_2) or b(int, a_3, d_2) runs on release, including when the pool is already at capacity and release returns false. A non-c_2 type works with both forms. A c_2 type built through the new methods still reports recycled as false after acquire and true after release. Double release on the SimplePool-backed forms is probably rejected by the support pool itself with an IllegalStateException, after the resetter has already run. That is worth asserting so the ordering stays visible.

@@ -3,8 +3,9 @@
  * (a_3) creates a new object, and a resetter (d_2) runs on each object before it goes back.
  * Objects that implement c_2 have their StateVerifier's recycled flag cleared on acquire and set
  * on release. The public methods choose between an unsynchronized SimplePool and a
- * SynchronizedPool. List pools also clear each list on release. Pools built without a resetter
- * share one no-op resetter.
+ * SynchronizedPool. Callers may also supply their own resetter, in which case the pooled type
+ * need not implement c_2. List pools clear each list on release and come in both threading
+ * flavours. Pools built without a resetter share one no-op resetter.
  */
 package com.b.a.i.a;
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Backed by SimplePool like a(int, a_3), but runs the given resetter on every instance
+     * before it goes back to the pool. The pooled type need not implement c_2; if it does, its
+     * recycled flag is still tracked.
+     */
+    public static <T> Pools.Pool<T> a(int poolSize, a_3<T> factory, d_2<T> resetter) {
+        return a(new Pools.SimplePool<T>(poolSize), factory, resetter);
+    }
+
+    /**
+     * Backed by SynchronizedPool like b(int, a_3), but runs the given resetter on every
+     * instance before it goes back to the pool. The resetter is called from whichever thread
+     * releases the instance, before the wrapped pool takes its lock.
+     */
+    public static <T> Pools.Pool<T> b(int poolSize, a_3<T> factory, d_2<T> resetter) {
+        return a(new Pools.SynchronizedPool<T>(poolSize), factory, resetter);
+    }
+
+    /**
      * Same as a(int) with a capacity of 20.
      */
     public static <T> Pools.Pool<List<T>> a() {
@@ -43,27 +62,19 @@
     }
 
     /**
-     * The factory's b() delegates to a(), which returns a new empty ArrayList; the resetter
-     * empties each list on release, so every acquired list starts empty.
+     * Backed by SynchronizedPool. New lists are empty ArrayLists and each list is cleared on
+     * release, so every acquired list starts empty.
      */
     public static <T> Pools.Pool<List<T>> a(int poolSize) {
-        return a(new Pools.SynchronizedPool<List<T>>(poolSize),
-                new a_3<List<T>>() {
-                    @Override
-                    public List<T> b() {
-                        return a();
-                    }
-
-                    public List<T> a() {
-                        return new ArrayList<T>();
-                    }
-                },
-                new d_2<List<T>>() {
-                    @Override
-                    public void a(List<T> object) {
-                        object.clear();
-                    }
-                });
+        return b(poolSize, a_2.<T>d(), a_2.<T>e());
+    }
+
+    /**
+     * Same as a(int), but backed by SimplePool, so a pool from this method suits use from a
+     * single thread.
+     */
+    public static <T> Pools.Pool<List<T>> c(int poolSize) {
+        return a(poolSize, a_2.<T>d(), a_2.<T>e());
     }
 
     private static <T extends c_2> Pools.Pool<T> a(
@@ -92,6 +103,34 @@
     };
 
     /**
+     * The factory's b() delegates to a(), which returns a new empty ArrayList.
+     */
+    private static <T> a_3<List<T>> d() {
+        return new a_3<List<T>>() {
+            @Override
+            public List<T> b() {
+                return a();
+            }
+
+            public List<T> a() {
+                return new ArrayList<T>();
+            }
+        };
+    }
+
+    /**
+     * Empties each list on release, so every list acquired from a list pool starts empty.
+     */
+    private static <T> d_2<List<T>> e() {
+        return new d_2<List<T>>() {
+            @Override
+            public void a(List<T> object) {
+                object.clear();
+            }
+        };
+    }
+
+    /**
      * Creates new instances when the pool is empty.
      *
      * @param <T> The type of object that will be created.
@@ -103,6 +142,10 @@
     /**
      * Called when objects are returned to the pool.
      *
+     * <p>A resetter should leave the object in the state a freshly created one would have and
+     * must not keep a reference to it. It runs even when the wrapped pool is full and drops the
+     * object, and for synchronized pools it runs on whichever thread releases the object.
+     *
      * @param <T> The type of object that will be reset.
      */
     public interface d_2<T> {
@@ -111,7 +154,8 @@
 
     /**
      * Implemented by pooled objects whose pool state is updated when they are acquired
-     * from and released to the pool.
+     * from and released to the pool. Pools built with a caller-supplied resetter do not
+     * require it, but still track the recycled flag of objects that implement it.
      */
     public interface c_2 {
         com.bumptech.glide.util.pool.StateVerifier a_();
@@ -155,8 +199,10 @@
         @Override
         public boolean release(T instance) {
             // The flag is set and the resetter runs before the wrapped pool decides whether to
-            // keep the instance. The result is the wrapped pool's, false when it is full, so a
-            // dropped instance is still marked recycled.
+            // keep the instance, so a caller-supplied resetter already sees it marked recycled.
+            // The result is the wrapped pool's, false when it is full, so a dropped instance is
+            // still marked recycled and still reset. If the resetter throws, the instance never
+            // reaches the wrapped pool.
             if (instance instanceof c_2) {
                 ((c_2) instance).a_().setRecycled(true);
             }
